When a stored metric file exists but its contents can no longer be deserialized, for example because they are truncated, reading it fails with an IOException and the file stays in place. Every later read of that impression from disk then fails the same way, and its metric can never be sent. Callers should be able to opt in, per cache, to having such a file dropped and the impression start again from a blank metric. Without opting in, the exception must still reach the caller and the file must stay. A file that cannot even be opened must not be dropped.

Today `readFromFile` knows two outcomes. If `file.baseFile` does not exist, it returns a `Metric` that carries only `impressionId`, with null and false for everything else. Otherwise it opens the file and hands the stream to `serializer.readFromStream`, and whatever that call throws goes straight to the caller. Nothing in this path touches the file after a failure, so bad contents remain on disk and the next read meets them again.

This matters because the failure does not heal by itself. The class comment says that `getMetric` reads the file when it has no cached copy and that `enqueue` works on the metric, so both probably fail for as long as the bad file exists. A missing file, by contrast, is harmless, because it simply gives a blank metric. Treating an undeserializable file like a missing one is therefore a natural recovery, and the fallback value for it already exists in this function.

I make this an option on the constructor, `discardUnreadable`, with a default of `false`. Deleting stored data is a decision for whoever owns the cache, and some callers may rely on seeing the exception. The constructor also gets `@JvmOverloads`, so that Java code passing three arguments keeps compiling. I prefer a property to a parameter on `readFromFile`, because the reads that matter probably come through other members, and each of those would otherwise need to pass the flag along.

The boundary of what counts as unreadable needs care. An exception from `file.openRead()` says nothing about the contents, since a good metric may be behind a temporary failure to open, so that call stays outside the new `try`. Only an `IOException` raised while the buffered stream is read or closed leads to deletion. The class cannot tell a decoding error from a device error at that point, because both can arrive as the same type, and this is another reason to keep the option off by default. Unchecked exceptions still propagate in both modes. Whether the serializer reports every kind of bad content as an `IOException` still has to be checked.

Deletion also changes the locking requirement. `readFromFile` is public and takes no lock itself, which is tolerable while it only reads. If it may delete, a direct caller could read bad contents, lose the race to `saveMetric`, and then delete the freshly written file. I therefore run the whole function inside `synchronized(lock)`. The monitor is reentrant, so a caller that already holds `lock` is not blocked by it. A direct caller may now wait for a save in progress, which matches the class comment's claim that all access is serialized.

Take `impressionId` equal to "imp-1" and a truncated file for which the serializer throws an `IOException`. Under the present lines the first call to `readFromFile` throws, the file stays, and the second call opens it and throws again. With `discardUnreadable` set to `true`, the first call deletes the file and returns a blank metric with the id "imp-1", and the second call finds no file and returns an equivalent blank metric. With the option left out, both calls still throw as they do now.

One consequence is worth stating for those who opt in: the fields stored in the bad file are lost, and `enqueue` may then offer a blank metric to the sending queue. That is what the missing-file fallback already implies, so I add no special case. Both paths build the value through one private helper, `blankMetric`, which keeps them from drifting apart. The class comment has to mention the second fallback as well.

A test should use a serializer that throws an `IOException` on reading and check both settings: the exception and the surviving file by default, and the blank metric and the missing file with the option on. It should also make `openRead` fail with the option on and check that the exception propagates and `delete` is never called. A readable file should return its metric under either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one impression's metric in an AtomicFile, with a soft-referenced in-memory copy, and
  * serializes all access through `lock`. `getMetric` serves the cached copy or reads the file,
- * falling back to a blank metric carrying `impressionId`. `enqueue` deletes the file and offers
+ * falling back to a blank metric carrying `impressionId` when there is no file, or when its
+ * contents cannot be read and `discardUnreadable` is set. `enqueue` deletes the file and offers
  * the metric to the sending queue, saving it back if the offer fails or throws.
  */
 package app.csm
@@ -13,12 +14,16 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.SoftReference
 
-class MetricFileCache(
+class MetricFileCache @JvmOverloads constructor(
     val impressionId: String,
     val file: AtomicFile,
     val serializer: StreamSerializer,
+    // When true, a file that opens but cannot be read back into a metric is deleted and treated
+    // as absent, instead of failing every later read.
+    val discardUnreadable: Boolean = false,
 ) {
     val lock = Any()
 
@@ -50,19 +55,32 @@
     }
 
     @Throws(IOException::class)
-    fun readFromFile(): Metric {
+    fun readFromFile(): Metric = synchronized(lock) {
         if (!file.baseFile.exists()) {
-            // No file yet: returns a default metric carrying only the impression id and false
-            // flags.
-            return Metric(null, null, false, false, null, impressionId, null, null, null, false)
+            blankMetric()
+        } else {
+            // A failure to open says nothing about the contents, so it never discards the file.
+            file.openRead().use { inputStream -> readOrDiscard(inputStream) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readOrDiscard(inputStream: InputStream): Metric =
+        try {
+            BufferedInputStream(inputStream).use { bufferedInputStream ->
+                serializer.readFromStream(bufferedInputStream, Metric::class.java) as Metric
+            }
+        } catch (e: IOException) {
+            if (!discardUnreadable) {
+                throw e
+            }
+            file.delete()
+            blankMetric()
         }
 
-        file.openRead().use { inputStream ->
-            BufferedInputStream(inputStream).use { bufferedInputStream ->
-                return serializer.readFromStream(bufferedInputStream, Metric::class.java) as Metric
-            }
-        }
-    }
+    // A default metric carrying only the impression id and false flags.
+    private fun blankMetric(): Metric =
+        Metric(null, null, false, false, null, impressionId, null, null, null, false)
 
     @Throws(IOException::class)
     fun saveMetric(metric: Metric) {
